A task keeps its state, last progress and result, but nothing about when it ran. The action list can say that a backup or cloud transfer is running or finished, yet not how long it has been running or how long it took. A user watching a long upload cannot tell a slow transfer from a stuck one.

Each task should record when its latest run started and finished. It should report the time taken so far while running and the final time once done, both as milliseconds and as a short text the list can show. A task that is started again should report its new run, not the old one.

Today start() is the single template every task goes through. It sets state to RUNNING, calls callback.onStart, then either builds a CANCELLED result or calls execute(). It stores the result, sets state to FINISHED, calls cleanup() when the result is not FINISHED, and finally calls onFinish. It tracks three things for observers, state, progress and result, and they are all volatile so another thread can read them while the run is in progress. The list adapter probably reads exactly these through getState, getProgress and getResult when it binds a row. That adapter also reads the title and icon. Nothing in the class records time, so no caller can show a duration without keeping its own clock around every call to start().

Because start() is the one place every run passes through, the timing belongs there too. If each subclass or the worker recorded its own times, the upload and download tasks and the deleting strategy would each need the same bookkeeping, and tasks started directly would be missed. CloudBackupDeleter starts an inner task itself with task.start(context, null), so the worker would not see that run at all.

I will keep two pairs of stamps. One pair is wall-clock milliseconds from System.currentTimeMillis(), and it answers "when did this start or finish", which is what a user reads as a time of day. The other pair is SystemClock.elapsedRealtime(), a monotonic clock that does not jump when the user or the network changes the wall clock. Durations come only from the monotonic pair. Computing a duration from wall-clock stamps could come out negative or hours off after a time-zone or NTP correction during a long transfer. Four volatile longs sit next to the existing volatile fields, and 0 means "not set". elapsedRealtime() counts from boot, so a real run never records 0 there.

At the top of start(), before state becomes RUNNING, I clear the finish stamps and then write the start stamps. The order matters for a reader on another thread. The elapsed-time getter reads startRealtime first and finishRealtime second. All four fields are volatile and the writer clears finish before it writes the new start. So a reader that sees the new start also sees the cleared finish and computes a running duration. It never pairs the new start with the old finish and returns a negative number. Writing the stamps before the state write also means anyone who sees RUNNING sees a start time. callback.onStart runs after the stamps, so a callback can already read getStartTime() there.

At the end, the finish stamps go right after this.result = result and before state = TaskState.FINISHED. A reader who sees FINISHED therefore sees a finish time. The callback's onResult runs from onFinish, which comes after the stamps, so it gets the final duration. That puts cleanup() and onFinish outside the measured span. I think that is right: cleanup discards output of a failed or cancelled run and is not the work the user waited for. The early-cancel branch goes through the same lines, so a task cancelled before it starts still gets both stamps, a few milliseconds apart, and reads as finished.

The getters are getStartTime() and getFinishTime() for the wall-clock stamps, and getElapsedTime() for the duration. getElapsedTime() returns 0 when startRealtime is 0. When finishRealtime is still 0 it measures against the current elapsedRealtime(), which gives the running time so far. Otherwise it returns finish minus start.

For display I add getElapsedTimeText(), which passes whole seconds to DateUtils.formatElapsedTime. That platform helper already produces the usual MM:SS or H:MM:SS forms and respects the locale's digits. The adapter can then put it next to the progress without each caller doing the arithmetic. It needs imports of android.os.SystemClock and android.text.format.DateUtils.

Some examples. A pending task that has never run returns 0 from getStartTime(), getFinishTime() and getElapsedTime(), and "00:00" from getElapsedTimeText(). Today there is nothing to ask at all. Now take a task whose start() runs when elapsedRealtime() is 5,000,000 and whose execute() returns when it is 5,083,500. While it runs, two seconds in, getElapsedTime() gives 2,000. Once it is finished it gives 83,500, and the text is "01:23", since 83 seconds is one minute twenty-three. The value then stays fixed however long the row stays on screen. Under the present lines the same run gives state FINISHED and a result, and no duration anywhere.

Restarting is the other case. Nothing in start() refuses a second call. When start() is called again on a finished task, the old finish stamps are cleared first, so the row shows the new run counting up from zero rather than the old total. The old result stays in the result field until the new run replaces it. That is how the code already behaves and I am not touching it.

Parcelling is deliberately left out. writeToParcel in the base writes nothing. The class comment already says state, progress, result and callback are not parcelled, and subclasses like the deleting strategy write their own fields and read back the title with setTitle. Times belong to a run in this process and mean nothing to a task rebuilt from an intent in another. So I leave writeToParcel alone and add timing to the list of things the comment says are not parcelled, so the comment stays true. I also extend start()'s own doc comment to say it records the start and finish times.

Nothing existing changes behaviour. Result codes, the cancel path, the cleanup condition, the order of onStart and onResult, and the return value all stay as they are. The new work is a few clock reads and volatile writes per run. No subclass needs to change, and the ones that override cancel and call super keep working as before.

A test should pin down several things. A fresh task reports 0 for all three numbers. After start() with a stub execute(), getStartTime() and getFinishTime() are non-zero, and getFinishTime() is not before getStartTime(). getElapsedTime() is non-negative and stops changing once the run is finished. Inside execute(), getElapsedTime() grows and getFinishTime() is still 0. A task cancelled before start gets both stamps. Starting the same task a second time resets getFinishTime() to 0 during the run. getElapsedTimeText() should give "00:00" for a fresh task.

@@ -5,30 +5,42 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.fenmeria.easebackup.R;
 
 /**
  * Base of every task. start() is the one template: it fires the callback, keeps the state, the
- * last progress and the result, and calls the step execute(). A task cancelled before it starts
- * ends CANCELLED without running. A run that does not end FINISHED calls cleanup() to discard its
- * output. Tasks that travel in intents override writeToParcel and give a CREATOR; the state,
- * progress, result and callback are not parcelled.
+ * last progress and the result, records when the run started and finished, and calls the step
+ * execute(). A task cancelled before it starts ends CANCELLED without running. A run that does not
+ * end FINISHED calls cleanup() to discard its output. Tasks that travel in intents override
+ * writeToParcel and give a CREATOR; the state, progress, result, times and callback are not
+ * parcelled.
  */
 public abstract class ActionTask implements Parcelable {
 	private volatile TaskState state = TaskState.PENDING;
 	private volatile boolean cancelled = false;
 	private volatile Progress progress;
 	private volatile ActionResult result;
+	private volatile long startTime;
+	private volatile long finishTime;
+	private volatile long startRealtime;
+	private volatile long finishRealtime;
 	private ActionCallback callback;
 	private Bundle arguments;
 	private CharSequence title;
 	private Drawable icon;
 
 	/**
-	 * Runs the task on the calling thread and returns its result.
+	 * Runs the task on the calling thread and returns its result. The start and finish times of
+	 * this run replace those of any earlier run.
 	 */
 	public ActionResult start(Context context, Bundle arguments) {
+		finishRealtime = 0;
+		finishTime = 0;
+		startRealtime = SystemClock.elapsedRealtime();
+		startTime = System.currentTimeMillis();
 		state = TaskState.RUNNING;
 		if (callback != null) {
 			callback.onStart(arguments);
@@ -41,6 +53,8 @@
 			result = execute(context, arguments);
 		}
 		this.result = result;
+		finishRealtime = SystemClock.elapsedRealtime();
+		finishTime = System.currentTimeMillis();
 		state = TaskState.FINISHED;
 		if (result == null || result.getResultCode() != ResultCode.FINISHED) {
 			cleanup();
@@ -101,6 +115,45 @@
 	}
 
 	/**
+	 * Wall-clock time in milliseconds at which the latest run started, or 0 if the task has not
+	 * started.
+	 */
+	public long getStartTime() {
+		return startTime;
+	}
+
+	/**
+	 * Wall-clock time in milliseconds at which the latest run finished, or 0 while the task is
+	 * pending or running.
+	 */
+	public long getFinishTime() {
+		return finishTime;
+	}
+
+	/**
+	 * Milliseconds the latest run took; while running, the time so far; 0 if the task has not
+	 * started. Measured on the monotonic clock, so changes of the wall clock do not affect it.
+	 */
+	public long getElapsedTime() {
+		long start = startRealtime;
+		if (start == 0) {
+			return 0;
+		}
+		long finish = finishRealtime;
+		if (finish == 0) {
+			finish = SystemClock.elapsedRealtime();
+		}
+		return finish - start;
+	}
+
+	/**
+	 * getElapsedTime() in the form MM:SS or H:MM:SS, for showing next to the progress.
+	 */
+	public String getElapsedTimeText() {
+		return DateUtils.formatElapsedTime(getElapsedTime() / 1000);
+	}
+
+	/**
 	 * The arguments WorkerService passes to start().
 	 */
 	public Bundle getArguments() {
